When one of the whole-app tests fails inside the shared helpers, the failure says almost nothing. A missing view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException, and neither names the view id. A timed-out wait for registration or for the call to be answered gives only its short description. It does not say what the status line or call screen read instead, or whether any audio reached the earpiece. The failures should name the view involved and the state the app was left in, so a red test can be understood without rerunning it under a debugger.

Every test of the whole app goes through this base class. It signs in, dials, reads text, checks visibility and presses views. Today `text`, `shown` and `click` all call `activity.findViewById(id)` and use the result directly. If the view is not in the current layout, the test dies with a NullPointerException. If the view is not a TextView, `text` dies with a ClassCastException. Neither message carries the resource id, so the reader must work out from the line number which of several ids was meant. `dialAndWaitForTheAnswer` presses seven keys and then reads three different views, so this matters.

The waits have the same weakness in a different form. `startSignedIn` and `dialAndWaitForTheAnswer` hand `host.waitFor` a description ("REGISTRADO", "LLAMANDO...", "the conversation") and a condition. When the time runs out, the host probably throws with that description alone. We learn that registration did not finish within 10000 ms. We do not learn whether the status line was empty, showed an error, or never existed. For the answer wait we do not learn what the call screen said. We also do not learn whether the earpiece got any audio, even though `heard` is collected for exactly that kind of question. The same holds for the dial-pad check: `assertEquals("5551234", text(R.id.tvDialDtsNumber))` has no message, so a mismatch shows two numbers with no hint that the keypad is at fault.

My plan is a small set of diagnostic helpers inside the base class, used by the existing helpers. A `name` helper turns an id into "R.id.<entry>" through the application's resources. If the lookup fails it falls back to the id in hex, so naming a view can never itself blow up. A `find` helper replaces the raw `findViewById` calls. It fails with an AssertionError saying which view is missing and from which activity, or that no activity was launched at all. `text`, `shown` and `click` then go through `find`. `text` also reports the actual class when the view is not a TextView. The id is threaded through to the failure, and only in the failure case.

For the waits I add a `waitFor` overload taking the same description and timeout plus the id of a view to watch. It passes the condition on to `host.waitFor` unchanged. If that throws, it attaches a suppressed AssertionError. That error holds what the watched view reads at that moment, whether it is shown, and how many samples are in `heard`. The original exception is rethrown through a multi-catch of RuntimeException and Error. Its type and message stay exactly as the host produced them, and tests that expect a particular failure still see it. Attaching rather than wrapping is the deliberate choice. Wrapping would change what the host's failure looks like at the top of the trace. Appending to the description before the wait is useless, because the description is built before the state exists.

I considered another route: record the last value the condition saw, in a one-element array mutated inside the lambda. After the host gives up, though, the view's current state is the same thing and needs no extra plumbing. So `describe` simply reads the view at catch time. `describe` must never throw, since it runs while another failure is already in flight. It therefore checks for a null activity and a missing view itself instead of going through `find`.

The watched views follow the existing comments. Registration watches `textViewLog`, the status line that is supposed to read REGISTRADO. Both call waits watch `tvDialCallingCron`. For the "LLAMANDO..." wait that is the view under test. For the answer wait it is the best single view showing how far the call got, while the condition stays `shown(R.id.ibMic)`. The conditions, timeouts and descriptions are the same as now, so passing runs behave identically.

Two examples. Suppose `tvDialDtsNumber` were dropped from the layout. Today the dial assertion fails with a NullPointerException from `text`. Afterwards it fails with "R.id.tvDialDtsNumber is not on MainActivity". Now suppose registration never completes and the status line keeps some other text X. Today the failure carries only "REGISTRADO". Afterwards the same failure carries a suppressed "While waiting for REGISTRADO: R.id.textViewLog reads "X" and is shown; 0 samples heard". The dial-pad assertion gains the message "the number on the dial pad after pressing 5551234". The expected and actual values stay as they were.

Callers elsewhere keep compiling and getting the same answers. The contacts, incoming-call, outgoing-call and session tests call `text`, `shown` and `click` with plain ids and use the String and boolean results. Those signatures do not change. The incoming-call test also calls `host.waitFor` directly with a lambda. The new overload lives on the test class and has four parameters, so it cannot capture those calls. The only behavioural difference is in cases that already fail: a missing or mistyped view now throws an AssertionError with a message instead of an NPE or ClassCastException. A check like `assertFalse(shown(R.id.tabhost))` is still just as strict.

Two imports are needed: `android.view.View` for the helpers and `java.util.function.BooleanSupplier` for the overload. The condition reaches the host as `condition::getAsBoolean`. That fits whatever no-argument, boolean-returning interface the host takes, as the existing lambdas already do. I also update the comments in `startSignedIn` and `dialAndWaitForTheAnswer` to say that a failed wait now reports the screen state. Something that should pin this down: a test that points `text` at an id absent from the current screen and expects the id's name in the message. Another could check that a timed-out wait still surfaces the host's own description as the primary message.

@@ -9,11 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,33 +60,89 @@
                 .putBoolean("IS_LOGIN", true).commit();
         activity = host.launch();
         // Registration counts as done once the status line reads REGISTRADO, with up to 10 s
-        // allowed.
-        host.waitFor("REGISTRADO", 10000, () -> text(R.id.textViewLog).equals("REGISTRADO"));
+        // allowed; a failed wait reports what the status line read at the end.
+        waitFor("REGISTRADO", 10000, R.id.textViewLog, () -> text(R.id.textViewLog).equals("REGISTRADO"));
     }
 
     /** Dials 5551234, which the stand-in answers after ringing. */
     void dialAndWaitForTheAnswer() {
         click(R.id.b5, R.id.b5, R.id.b5, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
         // Checks that every key press added its digit before the call is placed.
-        assertEquals("5551234", text(R.id.tvDialDtsNumber));
+        assertEquals("the number on the dial pad after pressing 5551234", "5551234", text(R.id.tvDialDtsNumber));
         click(R.id.ibCall);
-        host.waitFor("LLAMANDO...", 5000, () -> text(R.id.tvDialCallingCron).equals("LLAMANDO..."));
-        // The microphone button showing is taken as the sign that the call was answered.
-        host.waitFor("the conversation", 10000, () -> shown(R.id.ibMic));
+        waitFor("LLAMANDO...", 5000, R.id.tvDialCallingCron, () -> text(R.id.tvDialCallingCron).equals("LLAMANDO..."));
+        // The microphone button showing is taken as the sign that the call was answered; a
+        // failed wait reports what the call screen read at the end.
+        waitFor("the conversation", 10000, R.id.tvDialCallingCron, () -> shown(R.id.ibMic));
+    }
+
+    /**
+     * Waits as host.waitFor does, but if the wait fails, attaches to the failure what the watched
+     * view reads at that moment, whether it is shown, and how many samples the earpiece has heard.
+     */
+    void waitFor(String what, int millis, int watched, BooleanSupplier condition) {
+        try {
+            host.waitFor(what, millis, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("While waiting for " + what + ": " + describe(watched)
+                    + "; " + heard.size() + " samples heard"));
+            throw e;
+        }
+    }
+
+    /** Names a view id as R.id.name, or in hex when the resources do not know it. */
+    String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Says what a view shows right now, without throwing, for failure messages. */
+    String describe(int id) {
+        if (activity == null) {
+            return "no activity was launched";
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name(id) + " is not on " + activity.getClass().getSimpleName();
+        }
+        String state = view.isShown() ? "shown" : "hidden";
+        if (view instanceof TextView) {
+            return name(id) + " reads \"" + ((TextView) view).getText() + "\" and is " + state;
+        }
+        return name(id) + " is " + state;
+    }
+
+    /** Finds a view on the current activity, failing with its name when it is not there. */
+    View find(int id) {
+        if (activity == null) {
+            throw new AssertionError("No activity was launched to find " + name(id) + " on");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).isShown();
+        return find(id).isShown();
     }
 
     void click(int... ids) {
         for (int id : ids) {
             // The clicks run in the order given, as taps on the device would.
-            activity.findViewById(id).performClick();
+            find(id).performClick();
         }
     }
 }
